The Last Watched checks cannot tell whether watching a video again refreshes its place in the history. The only repeat watch taps Wildcats, which is already the newest entry, and afterwards the test only counts three rows. It never reloads the page to check the order, and it never checks that no row was doubled while another went missing. A history that ignored repeat watches, or stored them oddly, would still pass. Watching any video again, from Last Watched or from All Video, should put it first without adding a row, and the tests should prove that.

The Last Watched test builds a history by tapping All Video rows 1, 0 and 2. That watches Cat nap, Boats and Wildcats, with a two millisecond sleep after each tap because the history stamps every watch to the millisecond. Reopening page 2 then expects Wildcats, Boats, Cat nap, which is the watch order reversed. That part is sound.

The weak part comes after. The test taps row 0 of Last Watched. It checks that the intent's first video carries "Wildcats" in its path field and then asserts that watched(home) has size 3. The comment reads this as "a repeat watch adds no new row". Two things are missing from that.

First, the re-watched entry is Wildcats, which is already the newest. Suppose the history refreshes the stamp on a repeat watch. Suppose instead it keeps the old stamp and quietly drops the new watch. Either way the newest-first order is still Wildcats, Boats, Cat nap, so the test cannot tell the two apart. The page is not even reopened after the repeat tap, so the order is never looked at again.

Second, a bare count of three proves little about the rows. A history that stored the repeat as a second Wildcats row and lost one of the other rows would also report three ids. The count is only meaningful together with a check that every id occurs once.

The tap test has a smaller gap of the same kind. It taps row 1 with the cursor list on, which records Cat nap. It then flips ViewSettings.useCursorList to false and taps row 2, which plays Wildcats alone. Afterwards its only check on the history is that it contains Wildcats' name. It never checks that the two different videos left exactly two rows. So a second path that recorded a stray extra row, or replaced the first one, would go unnoticed.

What I want pinned down: a repeat watch keeps one row per video, and it moves that video to the front of Last Watched. It should do so whether the repeat comes from a Last Watched row or from an All Video row. These are two different sources. Last Watched entries carry the title in the path field, as the test already notes, while All Video rows carry the file path in the title field. So each deserves its own case.

I considered simply tapping a different row of Last Watched in place of row 0. But the existing Wildcats repeat is worth keeping, because it shows that re-watching the newest entry leaves the order alone. I keep it, strengthen what follows it, and add a second repeat on the oldest entry, where a refresh is visible.

Three small helpers keep this readable. Each one is used more than once, so none of them is padding.

The first taps a row and then sleeps the same two milliseconds. The spacing between watches then lives in one place, and every later watch is stamped strictly later, including the repeat watches. The old final tap had no sleep after it. That was harmless while nothing followed it, but the new repeat watch on Cat nap would follow it directly.

The second leaves Last Watched for All Video and comes back, then returns the titles. The file always revisits a page by first opening a different one, as in the open of page 1 followed by page 0, so I do the same and only call it while already on Last Watched.

The third asserts that a list of ids has no repeats by comparing its size with the size of a HashSet built from it. That needs one new import, java.util.HashSet.

Here is how the Last Watched case runs with the new lines. After the repeat watch of row 0, the history still holds three ids, each once. Reloading still gives Wildcats, Boats, Cat nap. I also keep a copy of those ids. Next I watch row 2 of the reloaded page, and I expect the intent's path field to read "Cat nap". Reloading should now give Cat nap, Wildcats, Boats. The history should again hold three distinct ids, and the same set as before the repeat. Under the present lines this case is never reached. A history that did not refresh repeat watches would show Wildcats, Boats, Cat nap on that last reload and fail at once.

The new All Video case starts on the home page as launched, in the default order Boats, Cat nap, Wildcats. It watches rows 0, 1 and 0, which means Boats, Cat nap, then Boats again. Opening Last Watched should list Boats, Cat nap, with the repeat making Boats the newest. watched(home) should return exactly two distinct ids. No existing test watches one video twice from All Video, so today nothing covers this path.

In the tap test I add two assertions after the existing contains check, and I leave that check in place. The history should hold exactly two ids, and they should be distinct. The first tap recorded videos.get(1).getName() for Cat nap, which the test already asserts as the whole history at that point. The second recorded Wildcats, so two rows is the right count.

Some things stay as they are. The static helpers tap, watched and findVideoView keep their signatures and behaviour. The Favorite test still expects watched(home) to be exactly the list "a", and it still gets that, because watched still returns the ids in provider order. The Search test's tap of row 2 is unaffected. The file's opening comment lists what the tests cover, so I add repeat watches to the Last Watched part of it. The comment beside the final count is extended to say that each id occurs once. The timing remark leaves the loop for the helper's own comment.

On edge cases. The sleep sits after each watch, so it also separates the last watch of the loop from the repeat that follows. Two milliseconds matches the existing spacing the test relies on. Reloading always goes through page 0 and back, so the page never tries to reopen itself. The distinct-id check uses the ids as strings, which is how watched already collects them.

@@ -1,6 +1,7 @@
 /*
  * Covers the video list pages: All Video's sort orders, the Folder page's folder choice, the
- * gallery for one folder, playing from a tap, loader cleanup and the Last Watched history. Every
+ * gallery for one folder, playing from a tap, loader cleanup and the Last Watched history,
+ * including watching a video again from either list. Every
  * test launches the home screen on three videos, Boats in Downloads and Cat nap and Wildcats in
  * Camera. pick changes the sort or folder spinner and reads the titles after the app settles. The
  * static helpers tap, watched and findVideoView are also used by the Favorite and Search tests.
@@ -25,6 +26,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -58,6 +60,28 @@
 
     private static List<String> list(String... titles) {
         return Arrays.asList(titles);
+    }
+
+    /**
+     * Taps the row of the current page and waits past the millisecond the history stamps the
+     * watch with, so the next watch is always later.
+     */
+    private Intent watch(int position) throws InterruptedException {
+        Intent intent = tap(home, position);
+        Thread.sleep(2);
+        return intent;
+    }
+
+    /** Leaves Last Watched for All Video and comes back, so the page reloads; returns its titles. */
+    private List<String> reloadLastWatched() {
+        app.open(home, 0);
+        app.open(home, 2);
+        return AppRun.titles(home);
+    }
+
+    /** Checks that the history holds each video at most once. */
+    private static void assertEachOnce(List<String> ids) {
+        assertEquals("repeated ids in " + ids, ids.size(), new HashSet<>(ids).size());
     }
 
     /** Taps the row of the list in the activity and returns the player's intent. */
@@ -185,6 +209,10 @@
         // A video's title field holds its file path.
         assertEquals("/sdcard/Camera/Wildcats.mp4", videos.get(0).getTitle());
         assertTrue(watched(home).contains(videos.get(0).getName()));
+        // The two taps watched two different videos, so the history holds exactly two rows.
+        List<String> ids = watched(home);
+        assertEquals(2, ids.size());
+        assertEachOnce(ids);
     }
 
     /** How many loaders the activity's loader manager holds. */
@@ -222,16 +250,44 @@
         // In All Video order Boats, Cat nap, Wildcats, this watches Cat nap, Boats and then
         // Wildcats.
         for (int position : new int[]{1, 0, 2}) {
-            tap(home, position);
-            Thread.sleep(2); // the history times each watch to the millisecond
+            watch(position);
         }
         app.open(home, 2);
         // Newest first reverses the watch order.
         assertEquals(list("Wildcats", "Boats", "Cat nap"), AppRun.titles(home));
-        Intent intent = tap(home, 0);
+        Intent intent = watch(0);
         // On Last Watched, the tapped entry's path field holds the title.
         assertEquals("Wildcats", ((SearchSelection) intent.getParcelableArrayListExtra("EXTRA_VIDEOS").get(0)).getPath());
-        // Watching Wildcats again leaves three ids, so a repeat watch adds no new row.
-        assertEquals(3, watched(home).size());
+        // Watching Wildcats again leaves three ids, each once, so a repeat watch adds no new row.
+        List<String> ids = watched(home);
+        assertEquals(3, ids.size());
+        assertEachOnce(ids);
+        // Wildcats was already the newest, so the order stays.
+        assertEquals(list("Wildcats", "Boats", "Cat nap"), reloadLastWatched());
+
+        // Watching the oldest entry, Cat nap in row 2, again moves it to the front without a new
+        // row.
+        intent = watch(2);
+        assertEquals("Cat nap", ((SearchSelection) intent.getParcelableArrayListExtra("EXTRA_VIDEOS").get(0)).getPath());
+        assertEquals(list("Cat nap", "Wildcats", "Boats"), reloadLastWatched());
+        List<String> after = watched(home);
+        assertEquals(3, after.size());
+        assertEachOnce(after);
+        assertEquals(new HashSet<>(ids), new HashSet<>(after));
+    }
+
+    @Test
+    public void watchingAgainFromAllVideoMovesTheVideoToTheFront() throws InterruptedException {
+        // In All Video order Boats, Cat nap, Wildcats, this watches Boats, Cat nap and then Boats
+        // again.
+        for (int position : new int[]{0, 1, 0}) {
+            watch(position);
+        }
+        app.open(home, 2);
+        // The repeat watch makes Boats the newest, and the history still holds one row per video.
+        assertEquals(list("Boats", "Cat nap"), AppRun.titles(home));
+        List<String> ids = watched(home);
+        assertEquals(2, ids.size());
+        assertEachOnce(ids);
     }
 }
